When video frames stay missing after ESCALATE, VideoRenderRecovery does nothing more. Every later poll of the stall returns NONE, and only 30 s of steady frames rearm it, so one failed escalation leaves the picture dead for good. Recovery should keep trying: ESCALATE should come again while the stall goes on, with longer waits each time, and stop after three in total. SUCCESS should also be reported when frames return after an ESCALATE, even if the earlier LIGHT already had its own SUCCESS. The timing of LIGHT and of the first ESCALATE must not change.

The stall branch allows ESCALATE only while `escalated` is false, and it sets that flag when it issues the action. From then on the condition can never hold again for this state, so a continuing stall falls through to `Action.NONE` on every poll. The only way back is the `return State() to Action.NONE` line, which needs `STABLE_RESET_MS` of healthy time. A picture that never comes back can never satisfy that, so the state machine is stuck exactly when it is needed most.

A concrete run shows it. Suppose LIGHT is issued at 1000 ms and the stall goes on. A poll at 9000 ms gives ESCALATE, because 8000 ms have passed and `GAP_MS` is 8000. A stalled poll at 25000 ms gives NONE today, and so does one at 57000 ms or at any later time. The same happens if frames return for a few seconds after the escalation and then stop again, since a short healthy stretch does not clear `escalated`.

I want the escalation repeated, but not at a fixed pace. ESCALATE is probably the expensive step for the caller, something like rebuilding part of the render path, and firing it every 8 s could interrupt a recovery that is merely slow. Doubling the wait after each attempt gives a slow device more room each time. `GAP_MS shl state.escalations` expresses this directly: 8000 ms after LIGHT, then 16000 ms and 32000 ms after the previous ESCALATE. In the run above, the polls at 25000 ms and 57000 ms now both give ESCALATE.

The attempts also need an upper limit. If three escalations bring nothing back, a fourth is unlikely to help, and repeating forever would keep disturbing a stream that is otherwise healthy. `MAX_ESCALATIONS` is therefore 3, and a stall after that yields NONE as it does today after the first one. The count goes back to zero with the rest of the state after 30 s of steady frames, because that path already returns a fresh `State()`. No separate reset is needed.

One simpler option is to clear `lightUsed` and `escalated` after a failed escalation, so that the whole cycle starts over. I reject it because it would repeat LIGHT, which has already failed in this stall, and it would lose the count needed for a limit. Adding a new action for giving up is also tempting, but a new enum constant could break an exhaustive `when` over `Action`. Repeating the existing ESCALATE keeps the set of actions as it is.

The state needs two more values: how many escalations have been issued, and when the latest one was. I put both at the end of `State` with defaults, so existing constructor calls and positional destructuring keep working. `escalated` stays, and it selects the time to measure from: `escalatedAtMs` once it is set, `lightAtMs` before that. A state built by hand with `escalated = true` and no escalation time still gives NONE, because the existing rule that a zero timestamp blocks the step now applies to whichever time is selected.

SUCCESS has to follow the same idea. At present `successLogged` is set on the first SUCCESS, and issuing ESCALATE does not clear it. Take LIGHT at 1000 ms, SUCCESS at 3000 ms, a new stall and ESCALATE at 14000 ms, then a healthy poll at 16000 ms. Today that last poll gives NONE, so the caller never learns that the escalation worked. Clearing the flag whenever ESCALATE is issued makes the poll at 16000 ms return SUCCESS. If no healthy poll falls between LIGHT and ESCALATE, the flag is still false and there is one SUCCESS for both, as now.

The first ESCALATE must stay exactly where it is. With `escalations` at 0 the shift leaves 8000 ms, measured from `lightAtMs` with the same `>=` comparison, so the poll at 9000 ms still escalates and one at 8999 ms still does not. A caller that assumed at most one ESCALATE per cycle would notice the repeats, so the place that handles the action should be checked to make sure running it again is safe. The header and the KDoc both describe a single escalation, and the KDoc ties SUCCESS to LIGHT, so they have to change too.

Tests should pin the boundaries on an uninterrupted stall: NONE at 24999 ms, ESCALATE at 25000 ms and again at 57000 ms, then NONE however long the stall lasts. Another test should cover the SUCCESS after a later ESCALATE, together with the absence of a second SUCCESS on the next healthy poll. A last one should use up all three attempts, feed 30 s of steady frames, and check that a new stall starts with LIGHT again.

@@ -2,18 +2,25 @@
  * Runs a small state machine for video that has stopped producing frames while the stream is
  * otherwise healthy. Each poll calls step with the previous State and gets back a new State plus
  * an action. The caller must feed the returned State into the next call. A stall must be seen on
- * two polls in a row before LIGHT is issued, and ESCALATE follows once GAP_MS after LIGHT if the
- * stall goes on.
+ * two polls in a row before LIGHT is issued, and ESCALATE follows GAP_MS after LIGHT if the
+ * stall goes on. ESCALATE is then repeated after longer and longer waits, MAX_ESCALATIONS times
+ * in total. Once these are used up, a stall gives only NONE until frames have been steady for
+ * STABLE_RESET_MS.
  */
 package space.renlenia.player.data
 
 /**
  * Пошаговое восстановление рендера: после двух подтверждений паузы кадров — LIGHT,
- * затем через [GAP_MS] — ESCALATE; SUCCESS при возобновлении кадров после LIGHT.
+ * затем через [GAP_MS] — ESCALATE, который при продолжении паузы повторяется с удвоением
+ * ожидания, всего до [MAX_ESCALATIONS] раз; SUCCESS при возобновлении кадров после LIGHT
+ * или ESCALATE.
  */
 internal object VideoRenderRecovery {
     const val GAP_MS = 8_000L
     const val STABLE_RESET_MS = 30_000L
+
+    /** ESCALATE is issued at most this many times before a full reset of the state. */
+    const val MAX_ESCALATIONS = 3
 
     data class State(
         val confirmPolls: Int = 0,
@@ -21,7 +28,10 @@
         val escalated: Boolean = false,
         val lightAtMs: Long = 0L,
         val healthySinceMs: Long = 0L,
-        val successLogged: Boolean = false
+        val successLogged: Boolean = false,
+        // Number of ESCALATE actions since the last full reset, and the time of the latest one.
+        val escalations: Int = 0,
+        val escalatedAtMs: Long = 0L
     )
 
     enum class Action { NONE, LIGHT, ESCALATE, SUCCESS }
@@ -56,8 +66,15 @@
                 )
                 return s to Action.LIGHT
             }
-            if (!s.escalated && s.lightAtMs > 0L && nowMs - s.lightAtMs >= GAP_MS) {
-                return s.copy(escalated = true) to Action.ESCALATE
+            if (canEscalate(s, nowMs)) {
+                // Each ESCALATE is a new attempt, so it may report its own SUCCESS.
+                s = s.copy(
+                    escalated = true,
+                    escalations = s.escalations + 1,
+                    escalatedAtMs = nowMs,
+                    successLogged = false
+                )
+                return s to Action.ESCALATE
             }
             return s to Action.NONE
         }
@@ -75,10 +92,23 @@
         if ((s.lightUsed || s.escalated) && nowMs - s.healthySinceMs >= STABLE_RESET_MS) {
             return State() to Action.NONE
         }
-        // SUCCESS is reported once per LIGHT, on the first healthy poll after it.
+        // SUCCESS is reported on the first healthy poll after LIGHT or ESCALATE. Actions with no
+        // healthy poll between them share a single SUCCESS.
         if (s.lightUsed && !s.successLogged && s.lightAtMs > 0L) {
             return s.copy(successLogged = true) to Action.SUCCESS
         }
         return s to Action.NONE
     }
+
+    /**
+     * Tells whether the next ESCALATE is due. The wait is GAP_MS after LIGHT and doubles with each
+     * ESCALATE, counted from the latest one. For example, after LIGHT at 1000 ms an unbroken stall
+     * gives ESCALATE at 9000, 25000 and 57000 ms.
+     */
+    private fun canEscalate(state: State, nowMs: Long): Boolean {
+        if (state.escalations >= MAX_ESCALATIONS) return false
+        val lastAttemptMs = if (state.escalated) state.escalatedAtMs else state.lightAtMs
+        if (lastAttemptMs <= 0L) return false
+        return nowMs - lastAttemptMs >= (GAP_MS shl state.escalations)
+    }
 }
